Balance and payment lookups can include a contract's dependent subcontracts, but only one level deep. When a dependent subcontract has dependent subcontracts of its own, their balances and payments are left out. Any positive members value gives the same result, so deeper hierarchies cannot be requested at all. A caller needs a way to ask for dependent subcontracts down to a chosen depth, or through every level. The list should keep the requested contract first and should not loop forever on a broken parent chain. The existing one-level call must return what it returns today.

Today getCidsStringForQuery builds the list in one place. It rejects a contractId of 0 or less by returning null. It then puts the contract itself into an ArrayList. If members is positive, it runs "SELECT id FROM contract WHERE scid=? AND sub_mode=0" once for that contract and appends every id it gets back. The comments say this plainly: only direct children with sub_mode=0 are added, their own subcontracts are not followed, and the members count is used only in the members > 0 test. A chain of dependent contracts such as 5 → 7 → 9 is therefore cut off after 7.

This shapes what balance and payment code sees. BalanceDao uses the returned string directly as its cid list. PaymentDao turns it into an integer list for its payment searches. In both, a grandchild that is financially dependent on its parent through the same sub_mode=0 rule is silently missing from the totals. This is a gap in the file's own job, not in the callers, so the fix belongs here.

I want an explicit depth. A depth of 0 means only the contract. A depth of 1 means direct dependent children, which is exactly today's behaviour. Any larger number follows that many levels. A negative depth means all levels. I considered changing the meaning of members itself, treating values above 1 as a depth. But callers pass members straight through, and what they pass today must keep producing the same list. Quietly widening the result for someone who happens to pass 2 is not acceptable. So the existing three-argument method keeps its signature and meaning. A new public static method, getDependentCidsString( contractId, depth, con ), carries the depth. The old method simply delegates with depth members > 0 ? 1 : 0. Callers who want deeper lists must call the new method by name.

The walk is breadth first. I keep a LinkedHashSet of collected ids, seeded with contractId, and a list holding the current level, starting with just the root. For each level I query the children of every id on that level, in level order. Each child that the set accepts as new goes into the next level. The loop stops when the depth limit is reached, or when a level adds nothing, whichever comes first. The order of the output therefore stays well defined. The requested contract comes first, then its direct dependent children in query order, then the grandchildren grouped under each child in turn, and so on.

The set is what makes the negative-depth case safe. If scid data ever forms a loop, for example a contract whose dependent child points back to an ancestor, a plain list would keep re-adding the same ids and the walk would never end. With the set, an id already collected is not added again and does not enter the next level. The level list eventually empties and the loop ends. The same guard ensures no id appears twice in the returned string, which matters because PaymentDao turns the string back into a list.

There is one deliberate consequence for the existing call. If a contract has a row with scid equal to its own id and sub_mode=0, the old code would return that id twice, like "5,5". The new code returns it once. For a SQL IN list that makes no difference. For a list-based search it only removes a duplicate. Every well-formed hierarchy gives exactly the old result at depth 1.

I prepare the statement once, before the walk, and reuse it for every parent. The children of one parent are read by a small private helper, getDependentChildren( ps, parentId ). It sets the parameter, executes the query and returns the ids in query order. The helper throws SQLException. The public method wraps the whole walk in the same try/catch that already turns SQLException into BGException, so the error contract stays the same. The query text moves into a private constant, DEPENDENT_SUB_QUERY, next to CONSIST_CUSTOMER. The SQL stays character for character the same, and the constant gives the rule its own javadoc.

I thought about a single query per level, using scid IN (...) built from the current level. That saves round trips on wide levels. But it loses the per-parent ordering unless I add ORDER BY scid, which would change the order that today's one-level call returns. Hierarchies of dependent contracts are usually shallow and narrow, so one reused prepared statement per parent is the simpler and safer choice.

The early exits must match the old code exactly. A contractId of 0 or less still returns null before the connection is touched, and that check now lives in the new method, which the old one reaches first. Depth 0, which members <= 0 maps to, also returns before prepareStatement is called. So a caller with members = 0 still never touches the connection. The final string is produced by Utils.toString on a new ArrayList copied from the set. That is the same call and the same List type as before, so the formatting of the string does not change.

Now the examples. Take contract 5 with dependent child 7 (sub_mode 0) and child 8 (sub_mode 1), where 7 has a dependent child 9 and 8 has a dependent child 10. Today, getCidsStringForQuery( 5, 1, con ) yields ids 5 and 7. After the change, the same call still yields 5 and 7, and getDependentCidsString( 5, 1, con ) gives the same. getDependentCidsString( 5, -1, con ) yields 5, 7, 9. Contract 10 never appears, because its parent 8 is not dependent and so is never put on a level to be expanded. getDependentCidsString( 5, 0, con ) yields just 5. getDependentCidsString( 0, -1, con ) is null.

For a broken chain, suppose 5 has dependent child 7 and 7 has dependent child 5. getDependentCidsString( 5, -1, con ) visits level one and adds 7. On level two it finds 5, which the set rejects, so the next level is empty and the result is 5, 7. Without the set, this input would never finish.

Some comments change with this work. The comments that described the inline query move to where they are still true. The "any positive members value behaves the same" remark and the 5/7/8 example stay on the three-argument method, which still behaves that way. The javadoc of that method now says "первого уровня" so the limit is explicit. The new method's javadoc spells out the meaning of 0, 1 and negative depth. The file header says getCidsStringForQuery is static and does not use the instance connection. I extend it to name the new method too, since both are static and take their own connection. One new import, java.util.LinkedHashSet, is needed. Set is already imported.

A test with a mocked or in-memory connection should pin down several things: the null and depth-0 short cuts leave the connection untouched; depth 1 through either entry point returns the same ids in the same order as today; depth 2 and negative depth follow sub_mode=0 children only, in breadth-first order; and a cyclic scid chain terminates with each id listed once. Another useful case is a numeric depth smaller than the real hierarchy. With depth 2 on the 5 → 7 → 9 → 11 chain, the result must stop at 9.

Nothing in addContractXML is affected. Its sub element still comes from contractDao.getSubContracts with -1, which is a separate path with its own meaning, and I leave it alone.

@@ -3,7 +3,8 @@
  * SQL. addContractXML loads the contract through ContractDao and writes into a StAX writer owned
  * by the caller. The order is fixed: attributes, parameters, customer, modules, sub, super.
  * writeContractAttributes supplies the same attribute set for the main, sub and super contracts.
- * getCidsStringForQuery is static and does not use the instance connection.
+ * getCidsStringForQuery and getDependentCidsString are static and do not use the instance
+ * connection; the latter can follow dependent subcontracts below the first level.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +44,11 @@
      * Код составной части договора "заказчик".
      */
     private static final int CONSIST_CUSTOMER = 10;
+
+    /**
+     * Прямые зависимые (sub_mode=0) субдоговоры договора.
+     */
+    private static final String DEPENDENT_SUB_QUERY = "SELECT id FROM contract WHERE scid=? AND sub_mode=0";
 
     private final Connection con;
 
@@ -205,41 +212,87 @@
 
     /**
      * Коды договоров через запятую для запроса: договор, а при members &gt; 0 - и его зависимые
-     * субдоговоры; null - договор не задан.
+     * субдоговоры первого уровня; null - договор не задан.
      */
     public static String getCidsStringForQuery( int contractId, int members, Connection con )
         throws BGException
     {
+        // Any positive members value behaves the same. The count is used only in this test.
+        // Only direct children with sub_mode=0 are added; their own subcontracts are not
+        // followed. Example: contract 5 with child 7 (sub_mode 0) and child 8 (sub_mode 1)
+        // yields ids 5 and 7.
+        return getDependentCidsString( contractId, members > 0 ? 1 : 0, con );
+    }
+
+    /**
+     * Коды договоров через запятую для запроса: договор и его зависимые субдоговоры до глубины depth
+     * (0 - только договор, 1 - прямые субдоговоры, меньше 0 - все уровни); null - договор не задан.
+     */
+    public static String getDependentCidsString( int contractId, int depth, Connection con )
+        throws BGException
+    {
         // A contractId of 0 or less returns null before the connection is touched.
         if( contractId <= 0 )
         {
             return null;
         }
-        List<Integer> ids = new ArrayList<>();
+        // The set keeps insertion order and ignores ids already collected, so a broken scid chain
+        // that loops back cannot make the walk run forever or repeat an id.
+        Set<Integer> ids = new LinkedHashSet<>();
         ids.add( contractId );
-        // Any positive members value behaves the same. The count is used only in this test.
-        if( members > 0 )
-        {
-            // Only direct children with sub_mode=0 are added; their own subcontracts are not
-            // followed. Example: contract 5 with child 7 (sub_mode 0) and child 8 (sub_mode 1)
-            // yields ids 5 and 7.
-            try( PreparedStatement ps = con.prepareStatement( "SELECT id FROM contract WHERE scid=? AND sub_mode=0" ) )
-            {
-                ps.setInt( 1, contractId );
-                try( ResultSet rs = ps.executeQuery() )
-                {
-                    while( rs.next() )
+        // Depth 0 returns before the connection is touched.
+        if( depth == 0 )
+        {
+            return Utils.toString( new ArrayList<>( ids ) );
+        }
+        try( PreparedStatement ps = con.prepareStatement( DEPENDENT_SUB_QUERY ) )
+        {
+            List<Integer> level = new ArrayList<>();
+            level.add( contractId );
+            // Levels are walked breadth first: all children of one level, in query order per
+            // parent, come before any grandchild. A negative depth has no level limit; the walk
+            // stops when a level adds no new id. Children with sub_mode other than 0 are never
+            // added, so their own subcontracts are not followed either.
+            for( int n = 0; (depth < 0 || n < depth) && !level.isEmpty(); n++ )
+            {
+                List<Integer> next = new ArrayList<>();
+                for( int parentId : level )
+                {
+                    for( int childId : getDependentChildren( ps, parentId ) )
                     {
-                        ids.add( rs.getInt( 1 ) );
+                        if( ids.add( childId ) )
+                        {
+                            next.add( childId );
+                        }
                     }
                 }
-            }
-            catch( SQLException e )
-            {
-                throw new BGException( e );
-            }
-        }
-        // The requested contract is always first, followed by its children in query order.
-        return Utils.toString( ids );
+                level = next;
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        // The requested contract is always first, followed by its dependent subcontracts level by
+        // level.
+        return Utils.toString( new ArrayList<>( ids ) );
+    }
+
+    /**
+     * Прямые зависимые субдоговоры договора parentId в порядке запроса.
+     */
+    private static List<Integer> getDependentChildren( PreparedStatement ps, int parentId )
+        throws SQLException
+    {
+        List<Integer> result = new ArrayList<>();
+        ps.setInt( 1, parentId );
+        try( ResultSet rs = ps.executeQuery() )
+        {
+            while( rs.next() )
+            {
+                result.add( rs.getInt( 1 ) );
+            }
+        }
+        return result;
     }
 }
